The check on leaving the fullscreen player proves less than its name says. It never confirms that the screen started a timer thread, so it would pass just as well if no snapshot timer ever ran. It looks for leftover timers only after the screen that shows snapshots, not after the one opened already playing. The common path, where someone looks at snapshots and then presses play before leaving, has no leaving check at all. Each of these three situations should be covered by itself, and each should show that timers end and playback stops once the screen is destroyed.

The present test for leaving the player does two things in one body. It opens a fullscreen screen with is_playing false, waits for a snapshot request, destroys the screen and expects no extra timer threads. Then it opens a second screen with is_playing true, checks that the player is in a playing state, destroys it and checks that the player no longer is. Each half looks at only one of the two promises in the test's name.

The first half has a hole. It compares timers() with the list taken in before, and the only thing it asks of the difference is that it be empty at the end. Nothing asks whether the difference was ever anything else. The wait on the snapshot request shows that the screen fetched an image, not that a thread whose name begins with "Timer-" did the work or was alive.

Take a screen opened with is_playing false that fetches its image from some other kind of thread. Under the present lines, timers() - before is an empty list throughout, the polling condition is true on its first evaluation, and comparing an empty list with an empty list succeeds. The test is green although it has observed no timer. With the stronger check, the same screen fails while it is still open, because the difference has to be non-empty before the screen is left.

The second half has the opposite gap. Suppose a screen opened with is_playing true leaves a thread called "Timer-7" behind. The present lines last look at the timer threads before that screen is even built, so the leftover goes unnoticed. If the same check on threads runs after every destroy, the difference holds that one thread and the comparison with an empty list fails, with the thread printed in the message.

The third situation is the one a person is most likely to produce: the screen opens on snapshots, they press play, they watch, they leave. Here both resources may have been in use by the same screen, and the switch from one to the other is where a timer could be forgotten. The leaving test never presses play. I want a case that waits for a snapshot request, confirms the player is idle, presses R.id.btnPlay, confirms it is playing, and then leaves.

I could stretch the existing body to hold all of this, but it would become a long run of screens sharing one before list, and a leak from the first screen would be blamed on a later one or hide it. Three separate tests, each taking its own before list, keep a failure tied to the situation that caused it. They also give the names room to say which situation that is. The old combined name no longer describes any one of them, so it gives way to three narrower ones.

Splitting means the two local functions, timers and fullscreen, have to be reachable from more than one test, so they become private members of the class with the same bodies. The intent extras stay exactly as they are: the stream type, the playing flag, the stream address and the snapshot address. The wait for the snapshot request is also spelled out in the preview test, so I give it one private function and use it there too, with the same request string and the same condition.

Leaving deserves a single function as well, since all three tests must demand the same outcome. It takes the activity controller and the before list, keeps the player, runs pause, stop and destroy, polls for the timer threads to go away, asserts that none remain and asserts that the player is not in a playing state. The player has to be fetched before destroy, because its state is read once the activity is gone; that reason is already written next to the present code and moves along with it. The parameter needs the type ActivityController, which means one more import from Robolectric, a library the tests already use.

The timing needs some care. A thread ends a little after its timer is cancelled, so the polling before the emptiness assertion has to stay. For the new check that a timer is running, I poll as well and assert afterwards, because the snapshot request and the thread listing are separate observations. Keeping a plain assertion after each poll means the result does not depend on how waitFor behaves when its time runs out.

Threads left by earlier tests remain a concern, and the before list still handles them: only threads that appear after it is taken count. A leftover timer that happens to die in the middle of a test does no harm, since subtracting a list that still contains it changes nothing.

One thing I am inferring and must check when the tests run is that the video player does not keep a default-named timer thread of its own alive after release. If it does, the case opened with is_playing true will show it, and that would be a real leak rather than noise, because the screen is gone by then. I also assume that the snapshot timer keeps its thread alive between requests, which is probably so for a repeating timer and which the class description already suggests by speaking of the timer thread the screen started.

What the tests should pin down is therefore small and even: on snapshots, a timer is running, the player is idle, and both are quiet after leaving; opened playing, the player is playing and nothing survives; played by hand, the player goes from idle to playing and again nothing survives. No existing assertion is lost on the way. The description at the top of the class counts two tests and explains the second, so it has to describe the three leaving cases instead.

@@ -3,8 +3,9 @@
  * scripted TestServer. The first test signs in, caches one entrance and answers its stream
  * address. It then follows the preview's fullscreen button into FullscreenActivity, plays there
  * and comes back by the same button. The preview must get that result, resume playing and hide its
- * snapshot. The second test checks that destroying a fullscreen screen ends the timer thread it
- * started and stops playback; waitFor polls for work done on other threads.
+ * snapshot. The other tests leave a fullscreen screen that shows snapshots, that was opened
+ * playing, or that was played by hand. Destroying it must end the timer threads it started and stop
+ * playback in each case; waitFor polls for work done on other threads.
  */
 package net.calmelor.intercom.entrance
 
@@ -24,6 +25,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class LivePreviewTest : AppTest() {
     /**
@@ -31,6 +33,31 @@
      * the player out under R.id.videoPlayer.
      */
     private fun Activity.player() = findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
+
+    // java.util.Timer names its threads "Timer-" plus a number by default, so this lists the live
+    // timer threads.
+    private fun timers() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }
+
+    private fun fullscreen(playing: Boolean) = Robolectric.buildActivity(FullscreenActivity::class.java,
+        Intent(app, FullscreenActivity::class.java).putExtra("stream_type", "rtsp").putExtra("is_playing", playing)
+            .putExtra("rtsp_uri", "rtsp://127.0.0.1/e1/main").putExtra("snap_uri", "${TestServer.url}/devices/e1/snapshot/0/data")).setup()
+
+    private fun waitForSnapshotRequest() {
+        waitFor { TestServer.requests("GET /devices/e1/snapshot/0/data").isNotEmpty() }
+    }
+
+    /** Destroys the screen; no timer thread missing from [before] and no playback may outlive it. */
+    private fun leave(screen: ActivityController<FullscreenActivity>, before: List<Thread>) {
+        // The player is kept past destroy() so its state can still be read once the activity is
+        // gone.
+        val player = screen.get().player()
+        screen.pause().stop().destroy()
+        // Thread shutdown is asynchronous, so the difference is polled until empty before it is
+        // asserted.
+        waitFor { (timers() - before).isEmpty() }
+        assertEquals(listOf<Thread>(), timers() - before)
+        assertFalse(player.isInPlayingState)
+    }
 
     @Test
     fun thePreviewShowsTheSnapshotPlaysTheStreamAndGoesFullscreenAndBack() {
@@ -43,7 +70,7 @@
         // The play button shows up and the snapshot is requested only after background loading, so
         // both are polled rather than asserted at once.
         waitFor { preview.findViewById<View>(R.id.btnPlay)?.visibility == View.VISIBLE }
-        waitFor { TestServer.requests("GET /devices/e1/snapshot/0/data").isNotEmpty() }
+        waitForSnapshotRequest()
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.snapshotImage).visibility)
 
         preview.player().fullscreenButton.performClick()
@@ -73,32 +100,38 @@
     }
 
     @Test
-    fun leavingThePlayerEndsItsSnapshotTimerAndReleasesItsPlayer() {
-        // java.util.Timer names its threads "Timer-" plus a number by default, so this lists the
-        // live timer threads.
-        fun timers() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }
-        fun fullscreen(playing: Boolean) = Robolectric.buildActivity(FullscreenActivity::class.java,
-            Intent(app, FullscreenActivity::class.java).putExtra("stream_type", "rtsp").putExtra("is_playing", playing)
-                .putExtra("rtsp_uri", "rtsp://127.0.0.1/e1/main").putExtra("snap_uri", "${TestServer.url}/devices/e1/snapshot/0/data")).setup()
+    fun leavingAScreenThatShowsSnapshotsEndsItsTimer() {
         // Timer threads left from earlier work may still be alive, so only threads added after
         // this snapshot are checked.
         val before = timers()
         val watching = fullscreen(false)
         // With is_playing false the screen asks for snapshots, and the first request shows it has
         // begun doing so.
-        waitFor { TestServer.requests("GET /devices/e1/snapshot/0/data").isNotEmpty() }
-        watching.pause().stop().destroy()
-        // Thread shutdown is asynchronous, so the difference is polled until empty before it is
-        // asserted.
-        waitFor { (timers() - before).isEmpty() }
-        assertEquals(listOf<Thread>(), timers() - before)
+        waitForSnapshotRequest()
+        // Finding no timer after leaving proves something only if one was running before.
+        waitFor { (timers() - before).isNotEmpty() }
+        assertTrue((timers() - before).isNotEmpty())
+        assertFalse(watching.get().player().isInPlayingState)
+        leave(watching, before)
+    }
 
+    @Test
+    fun leavingAScreenOpenedPlayingReleasesItsPlayer() {
+        val before = timers()
         val playing = fullscreen(true)
-        // The player is kept past destroy() so its state can still be read once the activity is
-        // gone.
-        val player = playing.get().player()
-        assertTrue(player.isInPlayingState)
-        playing.pause().stop().destroy()
-        assertFalse(player.isInPlayingState)
+        assertTrue(playing.get().player().isInPlayingState)
+        leave(playing, before)
+    }
+
+    @Test
+    fun leavingAfterPressingPlayEndsTheTimerAndReleasesThePlayer() {
+        val before = timers()
+        val screen = fullscreen(false)
+        // Play is pressed only once snapshots are being fetched, so the screen has used both.
+        waitForSnapshotRequest()
+        assertFalse(screen.get().player().isInPlayingState)
+        screen.get().findViewById<View>(R.id.btnPlay).performClick()
+        assertTrue(screen.get().player().isInPlayingState)
+        leave(screen, before)
     }
 }
